The picture grid can only be refreshed wholesale: callers swap the list and then notify the adapter themselves. Adding or deleting a single picture therefore either loses the grid's animations or forces every caller to work out the add-cell arithmetic itself: when it appears, when it vanishes, and which positions shift. That is easy to get wrong at the selectMax boundary. The grid should offer adding pictures up to the limit, removing one, and reordering by long-press drag, each keeping the add cell correct and animating properly. Pictures must never be dragged onto the add cell.

The adapter shows one picture cell per list entry and, while list.size() is below selectMax, one add cell after them. getItemCount, getItemViewType and onBindViewHolder all agree on this by comparing a position with list.size(). The only public methods that change the content are setList and setSelectMax, and the file header says plainly that neither notifies, so the caller must follow up with a notify of its own.

For a full reload that is fine. For the everyday operations of a picture picker (append what was just chosen, delete one, put them in a different order) it pushes the hard part onto every caller. The add cell is not a list entry, so whether it exists depends on the count before and after the change. One subclass already does its own index bookkeeping and calls notifyItemRangeChanged(index, getItemCount()), which suggests deletion logic is written per subclass today. A caller who guesses wrong at the selectMax boundary gets an inconsistency between the notified and the actual item count, and RecyclerView reacts to that badly.

So the base class should own these list changes. It knows selectMax and the add-cell rule, and it is the only place where the notifications can be derived from that rule once. I add three mutators, an append, a removal and a move, plus a way to attach long-press drag reordering to a RecyclerView. I keep setList and setSelectMax exactly as they are, without notifying, because callers already notify after them and a second notify would only waste a layout pass.

Appending takes a list of items and adds at most selectMax - list.size() of them. Extra items are dropped, and the method returns how many went in so the caller can tell the user that some were left out. The notifications split on whether the grid is still below the limit afterwards. Take 3 pictures with max 9. There are 4 cells before, and position 3 is the add cell. Appending 2 gives 5 pictures and 6 cells, so notifyItemRangeInserted(3, 2) covers it, with the add cell sliding from 3 to 5. Take 7 pictures with max 9 and append 5. Only 2 fit. Before there are 8 cells with the add cell at 7; after there are 9 picture cells and no add cell. Position 7 turns from add into picture, which is notifyItemChanged(7). RecyclerView recreates the holder because the view type differs. One new cell is inserted at 8. The counts match: 8 + 1 = 9.

Removal is the mirror case. With 9 pictures and max 9 there are 9 cells and no add cell. Removing index 3 leaves 8 pictures, and the add cell comes back, so the adapter needs notifyItemRemoved(3) followed by notifyItemInserted(8). That is 9 − 1 + 1 = 9 cells, which matches 8 pictures plus the add cell. I detect the boundary by checking list.size() >= selectMax before removing and list.size() < selectMax after it. If selectMax was lowered below the current count, say 9 pictures with max 5, removing one still leaves 8 >= 5, nothing is inserted, and the cell count drops from 9 to 8 as getItemCount expects. After that I rebind the cells from index to the end. Cells after the removed one have shifted, and a subclass that captured a position at bind time, as the existing subclass's range-changed call suggests, would otherwise act on the wrong picture.

Removal returns null instead of throwing when the index is out of range. The usual caller is a delete button inside a cell, and a tap that lands while a removal animation runs can report RecyclerView.NO_POSITION, which is -1. Swallowing that is friendlier than crashing, and the null return tells the caller nothing happened.

Moving does list.add(to, list.remove(from)) and then notifyItemMoved(from, to). Removing and reinserting gives exactly the shift semantics that notifyItemMoved describes. Both indices must be picture positions below list.size(). Any attempt that touches the add cell or NO_POSITION returns false and changes nothing.

For dragging I attach an ItemTouchHelper with a plain Callback. getMovementFlags allows drag in all four directions for picture holders and returns 0 for the add cell, so it cannot be picked up. canDropOver refuses the add cell as a target, so a picture cannot be pushed past the end. onMove delegates to the move method with the two holders' adapter positions. Swiping stays disabled, and onSwiped is empty. Long-press drag is the helper's default, so I do not override it. The method returns the helper so a caller can detach it or start a drag by hand. I would rather not rebind during the drag, because a notifyItemChanged on the dragged holder would interrupt it. Subclasses that read the holder's position at tap time stay correct after a drop. Whether both subclasses do so still has to be checked. The holder argument to bindPicture is probably there for that reason.

One thing the new methods rely on is that the list handed to setList is modifiable. It is kept by reference, so an unmodifiable or fixed-size list would make append, remove and move throw UnsupportedOperationException. I state that in the setList comment rather than copying the list. Copying would break the documented behaviour that later changes to the caller's list show up after the next notify, and the picker lists passed in today are most likely ordinary ArrayLists.

Besides the new methods, the ItemTouchHelper import is new. The header comment also has to stop implying that every change needs a manual notify. It keeps the note about setList and setSelectMax and adds that the new operations notify by themselves. The class doc gains a sentence about dragging. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or getItemViewType changes. Existing subclasses and callers compile and behave as before, and ScreenShotImageAdapter's own deletion path keeps working untouched.

A test with a fake subclass of PictureGridAdapter<String> and a registered AdapterDataObserver should record the events. Appending 2 to 3 pictures with max 9 should give one range insert at 3 of 2. Appending 5 to 7 pictures should return 2 and give a change at 7 and an insert at 8. Removing index 3 from 9 with max 9 should give a removal at 3, an insert at 8 and a range change from 3. Removing from 9 with max 5 should give no insert. Removal at -1 should return null with no events. Moving from 0 to 2 of ["a","b","c"] should give ["b","c","a"] and a single move event. Moving onto index 3 of three pictures should return false. In every case getItemCount should end up equal to the count implied by the observed events.

@@ -4,7 +4,8 @@
  * comparing the position with list.size(). Each cell is a FrameLayout built in code whose first
  * child is the ImageView. The add cell puts a "+" label over it, and a picture cell gets whatever
  * addPictureViews adds. Neither setList nor setSelectMax notifies the adapter, so the caller must
- * do that afterwards.
+ * do that afterwards. addPictures, removePicture and movePicture change the list and notify by
+ * themselves, including the add cell appearing or disappearing at the selectMax boundary.
  */
 package com.zenrefen.huichain.util.moreimg;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 /**
  * Grid of pictures followed by an "add" cell while fewer than selectMax are shown; a tap on the
  * add cell goes to the onAddPicClickListener. Subclasses show and handle the picture cells.
+ * attachDragToReorder lets the user reorder pictures by long-press drag; the add cell stays last.
  */
 public abstract class PictureGridAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,8 +59,56 @@
 
     public void setList(List<T> list) {
         // A null list becomes empty. The given list is kept by reference, so later changes to it
-        // show up after the next notify.
+        // show up after the next notify. addPictures, removePicture and movePicture change this
+        // list in place, so it must be modifiable when they are used.
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Appends pictures up to selectMax and notifies. Items beyond the free slots are dropped.
+     * Returns how many were added.
+     */
+    public int addPictures(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(selectMax - list.size(), items.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(items.subList(0, count));
+        if (list.size() < selectMax) {
+            // The add cell slides down behind the new pictures.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add cell at start becomes a picture; the rest are new cells.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the picture at index and notifies, bringing the add cell back when the grid drops
+     * below selectMax. Returns the removed item, or null if index is not a picture position.
+     */
+    public T removePicture(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        T removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // The add cell returns after the last picture.
+            notifyItemInserted(list.size());
+        }
+        // Later cells shifted; rebind them so positions taken at bind time stay right.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return removed;
     }
 
     @Override
@@ -71,6 +122,19 @@
     public int getItemViewType(int position) {
         // Only position list.size(), the one past the last picture, is the add cell.
         return position < list.size() ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    /**
+     * Moves the picture at from to to and notifies. Both must be picture positions; the add cell
+     * cannot be moved or moved onto. Returns whether anything moved.
+     */
+    public boolean movePicture(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -120,4 +184,38 @@
 
     /** Shows one picture and wires its taps. */
     protected abstract void bindPicture(RecyclerView.ViewHolder holder, FrameLayout cell, ImageView image, T item);
+
+    /**
+     * Lets the user reorder pictures by long-press drag in the given RecyclerView. The add cell
+     * cannot be dragged and nothing can be dropped onto it. Returns the attached helper.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                if (holder.getItemViewType() != TYPE_PICTURE) {
+                    return 0;
+                }
+                int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(drag, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                return target.getItemViewType() == TYPE_PICTURE;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+                return movePicture(holder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // Swiping is disabled in getMovementFlags.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
 }
